The live-room helpers repeat the same logic in several places, so one rule can easily be changed in one copy and missed in another. Scheduling and cancelling a reminder each build the broadcast intent and parse the aid into a request code separately. If the two copies drift apart, a cancel would stop matching the alarm it is meant to stop. The state color and icon lookups duplicate a whole switch for each display mode. The tab positions are bare 0 and 1 literals scattered across several methods. Consolidate this without changing any result callers get today.

The reminder code is the part that worries me most. setReminder and operateReminder each build an Intent with the same action string, the same package and the same extra key. Each parses the aid with Integer.parseInt and catches NumberFormatException. Each then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The two copies are close but not identical. setReminder declares requestCode without a value and assigns 0 in the catch. operateReminder initialises requestCode to 0 up front and leaves the catch with only the stack trace. They behave the same today. But operateReminder only works if it produces a PendingIntent that matches the one setReminder registered, so these copies must never diverge. That is reason enough to have a single place that turns an aid and a bundle into the reminder PendingIntent.

I want a private helper that takes the context, the aid and the already-filled bundle. It builds the intent, works out the request code and returns the PendingIntent. The bundle stays the caller's job, because the two paths really do put different things in it. The schedule path puts in the title, type and aid, since the receiver needs all three when the alarm fires. The cancel path puts in only the aid. Extras play no part in PendingIntent matching, so the cancel still finds the scheduled alarm. I keep that difference exactly as it is rather than making the cancel bundle carry empty title and type values. Either way would match the same PendingIntent. Still, FLAG_UPDATE_CURRENT writes the new extras into it, and I see no reason to change what gets written.

The comments about the request code fallback and about FLAG_UPDATE_CURRENT live in setReminder today. They describe the intent construction, not the scheduling, so they move into the helper with it. The comment about setExact and the five-minute offset stays in setReminder, next to the alarm call it explains. The same goes for the comment that cancelling with nothing pending still returns true.

I look at the AlarmManager lookup too. Each path fetches it with context.getSystemService(context.ALARM_SERVICE). That is a single line in each, and folding it in as well would make the helper do more than its name says. I leave it in both callers. The unused isAdd parameters on both private methods are another oddity. Removing them would mean touching scheduleReminder and cancelReminder as well. They do no harm to the matching problem I am fixing, so they stay for now.

Now the examples. With aid "42", both paths today produce request code 42, and after the change the helper produces 42 for both. With aid "abc", the schedule path today falls into the catch and sets 0. The cancel path keeps its initial 0. After the change, the one helper sets 0 in its catch for both, and the stack trace is still printed. The same happens with an out-of-int-range aid such as "99999999999". So the request code, action, package and flag are the same as before for every aid, and a reminder scheduled today is still cancelled by the new code.

The second piece of duplication is in getStateColor and getStateIcon. Each has an if on positive whose two branches are the same switch over state, with only the returned value differing. Moving the choice inside the switch reads more directly. States 0 and 2 share one case, state 1 has its own, and each case picks its value with a ternary on positive. For colors, states 0 and 2 give 0xFF888888 when positive and 0xFFFFFFFF otherwise. State 1 gives 0xFF018057 or 0xFF2BDDA4.

getStateColor has no default today: it starts color at 0, and a state outside 0 to 2 matches no case and returns 0. I add an explicit default that sets 0, so the result is unchanged and the intent is visible. The comment says such a state "falls through both switches". There is now only one switch, so I reword it to say it reaches the default and returns 0.

getStateIcon already has defaults of 0 in both branches and -1 for states 0 and 2. Collapsed, state 1 gives the video drawable when positive and the text drawable otherwise, 0 and 2 give -1, and anything else gives 0. As an example, state 1 with positive false gives 0xFF2BDDA4 from getStateColor and the text drawable from getStateIcon, before and after. State 2 with positive true gives 0xFF888888 and -1 both times. State 7 gives 0 from both methods both times.

I considered turning these into lookup tables indexed by state, next to liveStates. That would index out of bounds for a bad state instead of returning 0, which changes behavior. The icon mapping also mixes -1 and resource ids in a way a table would hide. A single switch keeps the out-of-range results exactly as they are. The file already annotates these parameters with @IntRange, but that is only a lint hint. Callers compute the state with getTimeState, so in practice it is always 0 to 2. Even so, the fallback values are part of what these methods return, and I keep them.

The third piece is the tab positions. The class comment and the comment on the parallel arrays both say 0 is the live tab and 1 the chat tab. Yet isLiveTab, getLiveTabIndex, isChatTab, getChatTabIndex and the switch in getStatisticAction each write 0 or 1 by hand. The out-of-range fallback in getTabType writes 0 as well. I add two private int constants next to the arrays and use them everywhere. Being static final int literals, they are compile-time constants, so they are legal as case labels in getStatisticAction.

Those constants are private, so nothing outside the class depends on them. The public getters still return 0 and 1. Known callers use getLiveTabIndex and getChatTabIndex to move the pager, and isLiveTab and isChatTab to test the current item. Those calls get the same answers. The fallback in getTabType now writes the live-tab constant, which is still 0, so -1 or 5 still yield "live". I also update the comment on the arrays: it no longer claims the helpers hardcode the positions, but says the constants must change along with the arrays.

Some things stay as they are. I change no public signature, no returned value and no thrown exception, and the statistic sent after scheduling still fires in the same place. getTimeState, getStateText, splitFile and the upload task are not involved. The schedule and cancel entry points keep their argument checks untouched.

For tests, the values to pin down are the state color and icon results. Those cover states 0, 1 and 2 in both display modes, plus one out-of-range state returning 0 from both methods. The tab helpers should still report 0 and 1, and getStatisticAction should still give lv for 0, chat for 1 and null for 2. For reminders, an instrumented test should schedule an aid of "42" and one of "abc", then cancel each. It should check that the alarm is gone, because a cancel that finds its alarm proves both paths still build matching PendingIntents.

@@ -41,10 +41,13 @@
 
     /**
      * Parallel arrays where index 0 is the live tab and index 1 the chat tab; the index helpers
-     * below hardcode the same positions, so reordering these means changing them too.
+     * below read these positions from LIVE_TAB_INDEX and CHAT_TAB_INDEX, so reordering the arrays
+     * means changing those constants too.
      */
     private static final String[] tabTitles = new String[]{"直播", "聊天"};
     private static final String[] tabTypes = new String[]{"live", "chat"};
+    private static final int LIVE_TAB_INDEX = 0;
+    private static final int CHAT_TAB_INDEX = 1;
 
     /**
      * Indexed by the state from getTimeState: 0 before start, 1 in progress, 2 ended.
@@ -67,7 +70,7 @@
         // Out-of-range positions are logged and fall back to 0, so -1 or 5 both yield "live"
         // instead of throwing.
         if (position < 0 || position >= tabTypes.length) {
-            position = 0;
+            position = LIVE_TAB_INDEX;
             IfengLogger.logError(LiveUtils.class.getSimpleName(), "error fragmen position");
         }
         return tabTypes[position];
@@ -84,28 +87,28 @@
      * 直播tab是否被选中
      */
     public static boolean isLiveTab(int position) {
-        return position == 0;
+        return position == LIVE_TAB_INDEX;
     }
 
     /**
      * 直播tab位置
      */
     public static int getLiveTabIndex() {
-        return 0;
+        return LIVE_TAB_INDEX;
     }
 
     /**
      * 聊天tab是否被选中
      */
     public static boolean isChatTab(int position) {
-        return position == 1;
+        return position == CHAT_TAB_INDEX;
     }
 
     /**
      * 聊天tab位置
      */
     public static int getChatTabIndex() {
-        return 1;
+        return CHAT_TAB_INDEX;
     }
 
     /**
@@ -127,10 +130,10 @@
         StatisticUtil.StatisticRecordAction action = null;
         // Only positions 0 and 1 map to an action; any other position returns null.
         switch (position) {
-            case 0:
+            case LIVE_TAB_INDEX:
                 action = StatisticUtil.StatisticRecordAction.lv;
                 break;
-            case 1:
+            case CHAT_TAB_INDEX:
                 action = StatisticUtil.StatisticRecordAction.chat;
                 break;
         }
@@ -158,29 +161,20 @@
      */
     public static int getStateColor(@IntRange(from = 0, to = 2) int state, boolean positive) {
         // Colors are ARGB ints: positive uses gray for states 0 and 2, otherwise they are white,
-        // and state 1 gets its own color in each case. A state outside 0 to 2 falls through both
-        // switches and returns 0, fully transparent.
-        int color = 0;
-        if (positive) {
-            switch (state) {
-                case 0:
-                case 2:
-                    color = 0xFF888888;
-                    break;
-                case 1:
-                    color = 0xFF018057;
-                    break;
-            }
-        } else {
-            switch (state) {
-                case 0:
-                case 2:
-                    color = 0xFFFFFFFF;
-                    break;
-                case 1:
-                    color = 0xFF2BDDA4;
-                    break;
-            }
+        // and state 1 gets its own color in each case. A state outside 0 to 2 reaches the default
+        // and returns 0, fully transparent.
+        int color;
+        switch (state) {
+            case 0:
+            case 2:
+                color = positive ? 0xFF888888 : 0xFFFFFFFF;
+                break;
+            case 1:
+                color = positive ? 0xFF018057 : 0xFF2BDDA4;
+                break;
+            default:
+                color = 0;
+                break;
         }
         return color;
     }
@@ -204,33 +198,17 @@
         // States 0 and 2 give -1 (no icon), state 1 a drawable id chosen by positive, and any
         // other value 0; neither -1 nor 0 is a drawable id.
         int iconRes;
-        if (positive) {
-            switch (state) {
-                case 0:
-                case 2:
-                    iconRes = -1;
-                    break;
-                case 1:
-                    iconRes = R.drawable.tag_live_state_on_live_video;
-                    break;
-                default:
-                    iconRes = 0;
-                    break;
-            }
-
-        } else {
-            switch (state) {
-                case 0:
-                case 2:
-                    iconRes = -1;
-                    break;
-                case 1:
-                    iconRes = R.drawable.tag_live_state_on_live_text;
-                    break;
-                default:
-                    iconRes = 0;
-                    break;
-            }
+        switch (state) {
+            case 0:
+            case 2:
+                iconRes = -1;
+                break;
+            case 1:
+                iconRes = positive ? R.drawable.tag_live_state_on_live_video : R.drawable.tag_live_state_on_live_text;
+                break;
+            default:
+                iconRes = 0;
+                break;
         }
         return iconRes;
     }
@@ -280,6 +258,43 @@
         bundle.putCharSequence("title", ext_str);
         bundle.putString("type", type);
         bundle.putString("aid", aid);
+        PendingIntent pendingIntent = getReminderIntent(context, aid, bundle);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        // 开始前5分钟提醒
+        long showTime = startTime - 300000;
+        // Since KitKat, set() may be deferred and batched, so setExact keeps the chosen moment; on
+        // older versions set() is already exact. A start of 1,000,000 ms fires at 700,000 ms; a
+        // start less than five minutes away gives a past time, which fires at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, showTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, showTime, pendingIntent);
+        }
+        // Once the argument checks in scheduleReminder pass, every non-throwing path reaches here
+        // and returns true.
+        sendStatistic(aid);
+        return true;
+    }
+
+    /**
+     * 提醒操作
+     *
+     * @param isAdd   true 添加
+     */
+    private static boolean operateReminder(Context context, String aid, boolean isAdd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", aid);
+        PendingIntent pendingIntent = getReminderIntent(context, aid, bundle);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        // Cancelling when no alarm is pending changes nothing, so this returns true then as well.
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
+    /**
+     * 构建提醒广播的PendingIntent，设置与取消共用，保证两者匹配
+     */
+    private static PendingIntent getReminderIntent(Context context, String aid, Bundle bundle) {
         Intent intent = new Intent("action.com.ifeng.news2.sportslive.message");
         intent.setPackage("com.tortemex.news2");
         intent.putExtra("extra.com.ifeng.news2.push.bundle", bundle);
@@ -295,47 +310,7 @@
         }
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
         // scheduling the same aid again moves its alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        // 开始前5分钟提醒
-        long showTime = startTime - 300000;
-        // Since KitKat, set() may be deferred and batched, so setExact keeps the chosen moment; on
-        // older versions set() is already exact. A start of 1,000,000 ms fires at 700,000 ms; a
-        // start less than five minutes away gives a past time, which fires at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, showTime, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, showTime, pendingIntent);
-        }
-        // Once the argument checks in scheduleReminder pass, every non-throwing path reaches here
-        // and returns true.
-        sendStatistic(aid);
-        return true;
-    }
-
-    /**
-     * 提醒操作
-     *
-     * @param isAdd   true 添加
-     */
-    private static boolean operateReminder(Context context, String aid, boolean isAdd) {
-        Bundle bundle = new Bundle();
-        bundle.putString("aid", aid);
-        Intent intent = new Intent("action.com.ifeng.news2.sportslive.message");
-        intent.setPackage("com.tortemex.news2");
-        intent.putExtra("extra.com.ifeng.news2.push.bundle", bundle);
-        int requestCode = 0;
-        try {
-            requestCode = Integer.parseInt(aid);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        // Cancelling when no alarm is pending changes nothing, so this returns true then as well.
-        alarmManager.cancel(pendingIntent);
-        return true;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
